Reloading the wallet account list stacks a second set of tabs after the first. Each successful response inflates one tab per account and appends it to the tab container, but the tabs from an earlier load are never taken away. After a refresh, every account shows twice. The 10 dp margin, the selected type and the arrow all attach to the first tab of the new set, which sits in the middle of the row.

A new non-empty account list should replace the tabs that are already there. An empty response should still leave the current tabs alone.

When the account-list response succeeds with errno 0, the handler first collects every JSON object in result.data into a list of WalletAccount. If that list is not empty, it builds the tabs. For each account it inflates wallet_tab_item, sets the name on tv_tab and calls addView on the layout from WalletActivity.getEmptyLayout. For index 0 it also shows the arrow, gives that tab a 10 dp left margin, posts an IndicatorCenterTask to center the arrow, and records the account type as the selected type. Afterwards it limits pull-to-refresh to PULL_FROM_START and calls loadMemberInfo(1).

Nothing in this path removes the views a previous response added. Because the screen has pull-to-refresh, the account list is probably requested more than once in the activity's lifetime. Each later success appends another full row of tabs.

Take an example. The first response has two accounts, A and B, so the container holds A, B. A second response with the same two accounts leaves it holding A, B, A, B. The "first" tab of that run is the third child. It gets the 10 dp left margin, so a gap opens in the middle of the row. IndicatorCenterTask computes the arrow's leftMargin from that third tab's getLeft and getWidth, so the arrow jumps under the second A. With the change, the container holds only A, B after the second response. The margin goes to the real first tab and the arrow sits under it, just as after the first load.

The fix is to clear the container once, right before the loop, when there is at least one account to show. A removeAllViews call fits because the code already treats getEmptyLayout as a view group it can addView into. The container is probably dedicated to these tabs, judging by the fact that the handler is its only builder in this path. I put the clearing inside the accountList.size() > 0 branch on purpose. The comment above that branch says an empty list builds no tabs and leaves the arrow and list as they were. Clearing before that check would strip the row but leave a visible arrow pointing at nothing, and the task says empty responses keep today's behaviour. So I only extend that comment to say the existing tabs are kept too.

The arrow also needs care. TabClickListener moves it with startAnimation, computing the offset from the arrow's getLeft and width. If a user clicked a later tab before the reload, that translation is probably still applied to the arrow when the new first tab is built. IndicatorCenterTask then sets only the arrow's leftMargin, and the leftover translation would shift it further. Calling clearAnimation on the arrow while the old tabs are dropped lets the posted centering place it purely by margin. On a view with no animation this call does nothing, so the first load is unaffected.

I put both steps in one small private method next to the success handler. That keeps the loop readable and names the step. I considered adding a guard against rebuilding when the same accounts arrive again. That would need a comparison of WalletAccount lists the file has no means for, and it would still be wrong when names or order change. A plain replace is simpler and always correct.

Several things stay as they were. The selected type is reset to the first account's type on every non-empty load, as it already was. Each new tab still gets its own TabClickListener, and the old tabs' listeners go away with their views. Mode and loadMemberInfo(1) are untouched. An IndicatorCenterTask posted on a tab that gets removed before it runs probably never fires, because a detached view does not run its posted work. Even if it did, the new first tab's task is posted later and wins. The header comment of the class also describes what each response builds, so it gains a sentence about replacement.

A test should feed two successive successful responses with two accounts each and assert that the container then has exactly two children. It should check that the first child carries the 10 dp margin and the selected type matches the second response's first account. A further case should send a non-empty response followed by an empty data array and assert that the first response's tabs are still present.

@@ -2,7 +2,9 @@
  * Builds the wallet screen's account tabs from the account-list response. Each returned account
  * becomes an inflated tab showing its name, and each tab gets a TabClickListener for switching.
  * The first tab gets a 10 dp left margin, its type becomes the selected type, and the arrow icon
- * is made visible and centered under it once laid out. When at least one tab exists,
+ * is made visible and centered under it once laid out. A non-empty response replaces the tabs of
+ * any earlier response instead of appending to them, and clears any arrow animation a tab click
+ * left behind. When at least one tab exists,
  * pull-to-refresh is limited to pulling from the top and member info is loaded with argument 1.
  */
 package app.wallet.callback;
@@ -86,8 +88,11 @@
                             }
                         }
                         // An empty list builds no tabs and does not load member info, leaving the
-                        // arrow and list as they were.
+                        // arrow, the existing tabs and the list as they were.
                         if (accountList.size() > 0) {
+                            // A repeated load replaces the tabs of the previous one, so the first
+                            // account below is also the first child of the tab layout.
+                            removeOldTabs();
                             for (int i = 0; i < accountList.size(); i++) {
                                 WalletAccount acct = accountList.get(i);
                                 // The tab is inflated without a parent, so it gets layout params
@@ -128,4 +133,13 @@
         }
     }
 
+    /**
+     * Removes the tabs built by an earlier response and stops any arrow animation a tab click left
+     * applied, so the arrow is placed only by the margin set for the new first tab.
+     */
+    private void removeOldTabs() {
+        WalletActivity.getEmptyLayout(activity).removeAllViews();
+        WalletActivity.getArrowIcon(activity).clearAnimation();
+    }
+
 }
